Route launching in the map helper only ever asks for a driving route. The travel mode is fixed in both of the URI formats it can build, so a screen that wants to send someone on foot, by public transport or by bicycle cannot do so, and the user has to switch modes by hand once the map app opens. Callers should be able to choose between driving, public transport, walking and cycling, and the choice should be respected whichever map app is targeted. Existing calls must keep compiling and keep opening the same driving route as today.

The helper takes a start point, a destination, a target map and a route strategy, and turns them into a URI that an external map app understands. The one thing a caller cannot say is how the person intends to travel. In the first format the value after the mode field is the literal driving, and in the second the value after the t field is the literal 0. Neither comes from a parameter, so every launch is a car route.

That is a real gap for this class, because describing a route is its whole job and travel mode is part of the route as much as the end points are. Both formats already carry a field for it, so the need is not a new kind of intent or another URI, only a way to fill the existing field with something other than a constant. For a short trip to a nearby place, a car route is often the wrong first screen.

The two formats express the same idea differently: one uses a word, the other a number. If I let callers pass a raw string or integer, they would have to know which format their txmapfoot value leads to and supply the matching spelling. A caller offering both map apps would need two translations, and passing walking into the numeric field would compile without complaint. I would rather keep that knowledge inside the helper, where the format is chosen.

So I want a small enum nested in MapNavigator, with each constant holding both spellings: driving with 0, transit with 1, walking with 2 and riding with 3. The word goes into mode and the number into t. Keeping the pair together on one constant means a mode cannot be added for one format and forgotten for the other, which a pair of switch statements in the two branches would allow. The driving pair is exactly what the present literals say; the other three are the values I know for these URI formats, and they should be checked on a device against current versions of both apps.

Existing callers matter here. LocationInfoActivity calls launchNavigation with "baidumap" as the target after checking for one app, and makes a similar check for the other app's package. Those calls have to compile untouched and open what they open now. I therefore keep the ten-parameter method with its signature and have it pass everything on with the driving constant. The full body moves under a second launchNavigation that takes the travel mode as a final, eleventh argument. The differing argument counts leave no ambiguity between the two, even when a caller passes null for some of the strings.

The alternative of a separate method for each mode, such as one for walking and one for cycling, fits less well. Each would repeat a ten-item parameter list only to change one value, and a screen with a mode picker would need a switch to decide which to call. With the enum, the picker's selection can be handed straight over.

Take a call with "baidumap" as the target and "0" as ts. Today the part of the URI after the destination reads &mode=driving&sy=0&target= and so on, whatever the caller wanted. After the change the ten-argument call still yields &mode=driving&sy=0 there, since the driving constant carries that same word. The same call with the walking constant added yields &mode=walking&sy=0, and the rest of the string is assembled in the same order.

For a target that falls through to the second format, again with ts "0", the URI ends in &m=0&t=0 today. The old signature still produces &m=0&t=0, because the integer 0 from the driving constant is appended just as the literal was. Asking for walking gives &m=0&t=2, and cycling gives &m=0&t=3. The package restriction that follows is unaffected, so the intent goes to the same app as before.

The strategy parameter needs some care. Its value goes into sy in one format and m in the other, and a strategy number chosen with a car in mind may mean something else, or nothing, for a bus or a walk. I considered leaving the field out for the other modes, but that would silently discard something the caller passed, and it rests on how each app reads the field, which probably varies by version. I pass ts through for every mode and state in the new method's documentation that the caller should pick a strategy suited to the mode.

A null travel mode has no sensible meaning. Reading the mode from it fails with a NullPointerException before startActivity is reached, in either format, so a programming mistake shows up at once rather than opening a route nobody asked for. I do not want it to fall back quietly to driving, because that would hide the very error this parameter exists to prevent. An app too old to know cycling may ignore the value or show its own default, and the helper has no way to detect that.

Some comments stop being true and have to move with the code. The class header describes a driving route, and the note above the first format speaks of a fixed driving mode; both should describe a mode that is chosen, while the gcj02 coordinate type remains fixed. The documentation of the old method should say that it always means driving and point to the fuller one, since that is now the visible difference between them.

A test should capture the intent handed to startActivity and inspect its data string. The most valuable check is that the ten-argument call and the eleven-argument call with driving give identical URIs for both targets, which protects present callers. Beyond that, each of the four modes should be checked in each format, confirming that the word appears after mode in one and the number after t in the other. Since the code relies on the platform's Uri and Intent, this probably has to be an instrumented test or use a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Opens an external map app with a driving route from a start point to a destination. It builds a
+ * Opens an external map app with a route from a start point to a destination, by car unless the
+ * caller picks another travel mode. It builds a
  * URI and fires an ACTION_VIEW intent. launchNavigation picks one of two URI formats from
  * txmapfoot, and isAppInstalled lets callers check a package before launching.
  */
@@ -16,7 +17,32 @@
 public class MapNavigator {
 
     /**
+     * 出行方式，每个取值同时保存两种 URI 格式各自的写法
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", 0),
+        /** 公交 */
+        TRANSIT("transit", 1),
+        /** 步行 */
+        WALKING("walking", 2),
+        /** 骑行 */
+        RIDING("riding", 3);
+
+        // Value of the "mode" field in the first format.
+        private final String mode;
+        // Value of the "t" field in the second format.
+        private final int type;
+
+        TravelMode(String mode, int type) {
+            this.mode = mode;
+            this.type = type;
+        }
+    }
+
+    /**
      * 启动高德地图或者百度地图 App进行路线规划
+     * 出行方式固定为驾车，其它方式请使用带 travelMode 参数的重载方法
      *
      * @param context           上下文对象
      * @param sourceApplication intent 数据（启动Url scheme的包名）
@@ -33,10 +59,33 @@
                                         String sourceApplication, String txmapfoot, double myLat,
                                         double myLng, String toLat, String toLon, String dev, String ts,
                                         String toName) {
+        launchNavigation(context, sourceApplication, txmapfoot, myLat, myLng, toLat, toLon, dev,
+                ts, toName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式启动地图 App进行路线规划
+     *
+     * @param context           上下文对象
+     * @param sourceApplication intent 数据（启动Url scheme的包名）
+     * @param txmapfoot         目标地图
+     * @param myLat             出发点纬度
+     * @param myLng             出发地经度
+     * @param toLat             目的地纬度
+     * @param toLon             目的地经度
+     * @param dev               第二种格式的 dev 参数
+     * @param ts                路线策略参数，原样传递，取值应与出行方式相符
+     * @param toName            目的地名称
+     * @param travelMode        出行方式，不能为 null
+     */
+    public static void launchNavigation(Context context,
+                                        String sourceApplication, String txmapfoot, double myLat,
+                                        double myLng, String toLat, String toLon, String dev, String ts,
+                                        String toName, TravelMode travelMode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         StringBuffer stringBuffer = new StringBuffer();
         // Only this exact string selects the first format; any other value, including null, falls
-        // through to the second. Coordinates are joined as "lat,lng" with a fixed driving mode and
+        // through to the second. Coordinates are joined as "lat,lng" with the given mode and fixed
         // gcj02 coordinate type. No package is set, so any app registered for the scheme may
         // answer.
         if ("baidumap".equals(txmapfoot)) {
@@ -50,7 +99,7 @@
             stringBuffer.append(",");
             stringBuffer.append(toLon);
             stringBuffer.append("&mode=");
-            stringBuffer.append("driving");
+            stringBuffer.append(travelMode.mode);
             stringBuffer.append("&sy=");
             stringBuffer.append(ts);
             stringBuffer.append("&target=");
@@ -80,7 +129,8 @@
             stringBuffer.append("&m=");
             stringBuffer.append(ts);
             stringBuffer.append("&t=");
-            stringBuffer.append(0);
+            // The travel mode is a number here, not a word as in the first format.
+            stringBuffer.append(travelMode.type);
             intent.setPackage("com.autonavi.minimap");
         }
         // startActivity throws ActivityNotFoundException when no installed app handles the intent.
